The pager's recycle bin has active-view bookkeeping, but nothing can put views into it. The active arrays start empty, so scrapActiveViews only trims, and with no active views every scrap entry is dropped. If entries did exist, the loop would treat the page position as the view type and key scrap by array index. The adapter needs a way to record the views currently attached, each with its position and type. It also needs to take one back for its position. Scrapping should then file each view under its own type and position, so getScrapView finds it again.

The class keeps two pieces of state for views that are currently on screen: activeViews and activeViewPositions. Both arrays start as zero-length arrays. As far as I can tell nothing in the class ever fills them. The adapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView, and none of those records an active view. So the active half of the bin is dead weight today.

That dead weight still has an effect. scrapActiveViews ends by calling trimHeap, and trimHeap measures arraySize as activeViews.length, which is zero. Its own comment already says that with no active views every scrap entry goes. Every time the adapter scraps active views, it empties all scrap it had collected through addScrapView. The trimming rule is only sensible if the active arrays reflect what is actually attached.

The loop in scrapActiveViews would also misbehave once entries existed. It reads position from activeViewPositions and then sets viewType to that same position. With more than one type, position 5 and two view types would index sparseArrays[5] and throw. It then stores the view with scrap.put(index, child), keyed by slot index rather than page position. getScrapView and retrieveFromScrap look views up by page position, so the view would rarely come back for the page it belonged to.

The feature I want is a way to record the attached views, together with their page positions and view types. I also want the option to take one of them straight back for a position. scrapActiveViews should then move whatever is left into scrap under the right type and key. This is the bin's own job: it mirrors the active/scrap split list widgets use, and the class already carries most of the pieces.

I add a third parallel array, activeViewTypes, initialised to new int[0] like its siblings. I also add a package-private fillActiveViews(View[], int[], int[]). It rejects arrays of different lengths with an IllegalArgumentException, in the same style as setViewTypeCount's check. It then copies all three into fresh arrays, so a caller reusing its own buffers cannot change the bin's state afterwards. Anything recorded earlier and not yet scrapped is simply replaced. Null entries are allowed, because the scrap loop already skips nulls.

I considered recording views one at a time into a growing array. But trimHeap uses the array length as its limit, and a single fill per layout pass gives that length a clear meaning: the number of active slots in the last layout. A bulk fill also keeps the three arrays the same length by construction, which the loop relies on.

I also add getActiveView(int position). It scans the active slots and returns the first non-null view whose recorded position matches. It clears that slot to null, with position and type set to -1, so the view cannot be handed out twice or later scrapped. Without a match it returns null. That matches how retrieveFromScrap removes what it returns, and lets the adapter reuse a still-attached view before falling back to scrap.

In scrapActiveViews I read the type from activeViewTypes[index] instead of copying the position. I clear all three arrays for the slot before moving it, and key the scrap entry by position. The type check now mirrors getScrapView. With a single type, the type is ignored and the view goes into defaultViews. With several types, isValidType must hold and the type must be below sparseArrays.length, otherwise the view is left out of scrap. That covers a view recorded before setViewTypeCount shrank the number of types, which would otherwise index past the new array. I note that case in setViewTypeCount's comment, since that call replaces the scrap arrays but not the recorded active views.

Keying by position means a second view scrapped for a position already present replaces the first. That is exactly what addScrapView's comment already says for its own puts, so the two paths now behave alike. The accessibility delegate is still cleared on API 14 and above, as before.

trimHeap itself does not change. Its comment says it drops the "newest" views, but the loop removes from the largest key downward, and keys are now positions, so I reword it. I also spell out that the limit is the length of the array last given to fillActiveViews. Slots already scrapped or taken back still count, because the loop nulls entries but never shrinks the arrays. The class header comment gets a sentence describing the new recording and take-back steps.

An example shows the difference. Suppose viewTypeCount is 2 and one view was added earlier with addScrapView at position 7, type 0. Today there is no way to record actives, so scrapActiveViews runs trimHeap with arraySize 0: the scrapCount of 1 gives scrapHeight 1, and the view at key 7 is removed. With the new lines, suppose fillActiveViews is given views A and B, positions 3 and 4, types 1 and 0. scrapActiveViews walks index 1 then 0: B goes into sparseArrays[0] under key 4, and A into sparseArrays[1] under key 3. trimHeap then has arraySize 2. Type 0 holds keys 4 and 7, scrapHeight 0. Type 1 holds key 3, scrapHeight -1. Nothing is dropped, and getScrapView(3, 1) returns A.

A second case: if the adapter calls getActiveView(4) before scrapping, it gets B back. That slot is then null with position -1, so scrapActiveViews moves only A. If the recorded type for A were 5 while viewTypeCount is 2, A would be skipped rather than crashing on sparseArrays[5]. With a single type, the same A would go into defaultViews under key 3 regardless of its type.

For callers, nothing they pass today changes meaning. The four existing calls keep their signatures and results. With no fillActiveViews call, scrapActiveViews still sees empty arrays and trims exactly as it does now. The new methods are package-private like getScrapView, addScrapView and scrapActiveViews. The adapter will probably want to call fillActiveViews from its layout pass, and getActiveView before getScrapView, but wiring that in is separate work.

Tests should pin down several things. Mismatched lengths throw. Copying protects against later mutation of the caller's arrays. getActiveView returns the matching view once and null the second time. Scrapped views land under their own type and position, so getScrapView(position, type) returns them. An out-of-range type with several view types is skipped rather than throwing. trimHeap keeps as many views per type as there were slots in the last fill. Scrapping with nothing recorded still clears all scrap, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached pager views for reuse, in one SparseArray per view type keyed by page position.
  * setViewTypeCount must be called first because it creates those arrays. getScrapView hands back a
- * stored view and removes it, addScrapView stores one, and scrapActiveViews moves active views
- * into scrap and then calls trimHeap to cut each scrap array down to the number of active views.
+ * stored view and removes it, addScrapView stores one. fillActiveViews records the views currently
+ * attached together with their positions and types, getActiveView takes one of them back for its
+ * position, and scrapActiveViews moves the remaining active views into scrap under their own type
+ * and position and then calls trimHeap to cut each scrap array down to the number of active views.
  */
 package com.belrotix.app.adapter;
 
@@ -17,12 +19,14 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
+    private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
     private SparseArray<View> defaultViews;
 
     /**
      * A count below 1 is rejected. Calling this again discards every stored view, because fresh
-     * arrays replace the old ones.
+     * arrays replace the old ones. Recorded active views are kept; one whose type no longer fits
+     * the new count is left out of scrap when scrapActiveViews runs.
      */
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypes) {
@@ -44,6 +48,51 @@
 
     protected boolean isValidType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records the views currently attached to the pager, each with its page position and view
+     * type at the same index. Views recorded earlier and not yet scrapped or taken back are
+     * forgotten. Null entries are allowed and are skipped later. Arrays of different lengths are
+     * rejected.
+     */
+    void fillActiveViews(View[] views, int[] positions, int[] viewTypes) {
+        if (views.length != positions.length || views.length != viewTypes.length) {
+            throw new IllegalArgumentException("Active views, positions and view types must have the same length");
+        }
+
+        final int count = views.length;
+        final View[] activeViews = new View[count];
+        final int[] activeViewPositions = new int[count];
+        final int[] activeViewTypes = new int[count];
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(positions, 0, activeViewPositions, 0, count);
+        System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+
+        this.activeViews = activeViews;
+        this.activeViewPositions = activeViewPositions;
+        this.activeViewTypes = activeViewTypes;
+    }
+
+    /**
+     * Returns the active view recorded for this position and clears its slot, so it is neither
+     * handed out twice nor moved to scrap later. Returns null when no active view has that
+     * position.
+     */
+    View getActiveView(int position) {
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewPositions = this.activeViewPositions;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int index = 0; index < activeViews.length; index++) {
+            final View match = activeViews[index];
+            if (match != null && activeViewPositions[index] == position) {
+                activeViews[index] = null;
+                activeViewPositions[index] = -1;
+                activeViewTypes[index] = -1;
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,22 +124,27 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewPositions = this.activeViewPositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean hasListener = viewTypeCount > 1;
         final SparseArray<View> defaultViews = this.defaultViews;
 
-        // Each non-null entry is cleared to null with position -1 before being moved to scrap, so
-        // it is not scrapped twice.
+        // Each non-null entry is cleared to null with position and type -1 before being moved to
+        // scrap, so it is not scrapped twice. It is stored under the type and position it was
+        // recorded with, so getScrapView can find it again for the same page.
         for (int index = activeViews.length - 1; index >= 0; index--) {
             final View child = activeViews[index];
             if (child != null) {
                 final int position = activeViewPositions[index];
+                final int viewType = activeViewTypes[index];
                 activeViews[index] = null;
                 activeViewPositions[index] = -1;
-
-                final int viewType = position;
-                if (isValidType(viewType)) {
+                activeViewTypes[index] = -1;
+
+                // As in getScrapView, a single type ignores viewType; otherwise a type outside
+                // the current range leaves the view out of scrap instead of indexing past the array.
+                if (!hasListener || (isValidType(viewType) && viewType < sparseArrays.length)) {
                     final SparseArray<View> scrap = hasListener ? sparseArrays[viewType] : defaultViews;
-                    scrap.put(index, child);
+                    scrap.put(position, child);
 
                     if (Build.VERSION.SDK_INT >= 14) {
                         child.setAccessibilityDelegate(null);
@@ -102,7 +156,9 @@
         trimHeap();
     }
 
-    // Drops the newest scrap views until no type holds more than there are active views.
+    // Drops the scrap views with the largest keys until no type holds more than there are active
+    // view slots, that is the length of the arrays last given to fillActiveViews, counting slots
+    // already scrapped or taken back.
     private void trimHeap() {
         final View[] activeViews = this.activeViews;
         final int arraySize = activeViews.length;
